The pager has a single-page fling setting, on by default, but it has no effect. A fast swipe still lets the list run as far as the velocity carries it, and only then is the nearest item centred, so one flick can skip several pages.

With the setting on, a fling should stop centred on the next page in its direction, whether the list is horizontal, vertical or reversed. With the setting off, flings should stay free as they are now. Slow drags should still settle on the nearest page, and page change notifications should keep working.

setSinglePageFling stores a value, and nothing in the scroll handling consults it. All the paging happens in onScrollStateChanged, and that code measures the centre child only after the state has become idle. By then a fling has already travelled its full distance. The handler can tidy up where the list landed, but it cannot limit how far it went.

So the limit has to apply when the fling starts. RecyclerView passes every touch release with some velocity through its public fling method, and that method's boolean result decides whether the list goes idle at once. Overriding it lets me replace the velocity-driven run with one measured scroll. When the setting is off, or there is no layout manager, the call goes straight to super. The theme activity turns the setting off, so its free flings carry on as today.

The main question is which page counts as next. One option is currentPosition plus or minus one. Apart from jumps through scrollToPosition, that field is only updated when the list goes idle, though, so it goes stale if the user catches the list mid-settle and flicks again. I could instead record the page at the start of each drag. But with items narrower than the list, one drag can pass several of them, and aiming one page from the start would then scroll back against the finger. Working from what is on screen at release avoids both problems and needs no new state.

The rule is this. I take the child nearest the centre and its offset from the centre. If the offset has the same sign as the velocity, that child is still ahead of the movement and is itself the next page. Otherwise the next page is its neighbour in the fling direction. The promise is therefore one page beyond where the finger left the list, not one page from where the touch began. For full-size pages the two come to nearly the same thing.

Take a horizontal list 1080 wide with full-width pages, resting on page 3. The user drags the content 300 px left and flicks forward. Page 3 now spans -300 to 780, so its offset is 240 - 540 = -300. Today the velocity alone decides the distance, and a hard flick can end on page 6 before anything is centred. With the new rule the offset is negative and the velocity positive, so page 4 is the target. It spans 780 to 1860, its offset is 780, and the list scrolls exactly that far.

If the drag is 700 px instead, page 4 is already nearest, spanning 380 to 1460 with an offset of 380. A forward flick sees it still ahead and scrolls 380, ending on page 4 and not 5. If the user changes their mind and flicks backward from that same point, page 4 is not ahead in that direction, so the target is page 3. Both results match what the hand is asking for.

Direction needs some care. A positive velocity moves towards higher adapter positions only in a normal layout. A LinearLayoutManager with reverse layout set flips that, a right-to-left horizontal layout flips it too, and the two together cancel out. I compare the two flags for inequality to get that result. The offset comparison works purely in screen coordinates, so it needs no such correction.

At either end of the list the neighbour falls outside the item range, so the nearest page stays the target. If it is already centred the offset is zero, and I have to return false. Returning true without starting a scroll would leave the list in the dragging state with nothing to end it. False also suits velocities below the platform's minimum fling speed: the list goes idle and the existing handler centres the nearest item, so slow drags settle as before.

The neighbour may not be laid out, for example when the current page is exactly centred and fills the list. Then there is no view to measure, so I use smoothScrollToPosition, which brings the page into view, and the idle check corrects any remaining offset. I also make the two nested fling dispatches myself, because skipping super would otherwise cut off a nested scrolling parent that listens for flings. If the parent consumes the pre-fling, the list goes idle.

The centring arithmetic in the idle handler is exactly what the fling needs, so I move it into one helper that returns the offset along the scroll axis. The handler keeps its meaning: a nonzero offset still scrolls on the same axis by the same amount. Notifications need no change. A fling now ends with its target centred wherever the list can scroll that far, and the idle check reports that position.

Tests should call fling with a large velocity from a centred page and expect the position to move by one once the list settles, in both directions and on both axes. A reversed list should go the other way for the same sign. Flinging past the last page should leave the position alone and the state idle, and with the setting off a strong fling should still be able to cross several pages. The behaviour change reaches any pager that keeps the default, which is the point of the setting, but screens that have come to rely on long flings will probably want to turn it off.

@@ -4,13 +4,17 @@
  * that child to the exact centre. If the child's adapter position differs from currentPosition, it
  * records the new position and notifies each listener. The centring scroll ends in another idle
  * state, which runs the same check again; by then the offset is zero and the position unchanged,
- * so nothing further happens.
+ * so nothing further happens. While single-page flings are on, a fling does not run freely: it is
+ * replaced by a scroll that centres the next page in its direction.
  */
 package com.torravel.health.other.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torravel.health.other.widget.recyclerview.utls.ViewUtils;
 
@@ -38,6 +42,10 @@
         super(context, attrs);
     }
 
+    /**
+     * On by default. When on, a fling stops at the next page in its direction; when off, it runs
+     * as far as its velocity carries it and the nearest item is then centred.
+     */
     public void setSinglePageFling(boolean singlePageFling) {
         this.singlePageFling = singlePageFling;
     }
@@ -66,15 +74,11 @@
         boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
         int position = horizontal ? ViewUtils.getCenterXChildPosition(this) : ViewUtils.getCenterYChildPosition(this);
         if (position < 0) return;
-        android.view.View center = horizontal ? ViewUtils.getCenterXChild(this) : ViewUtils.getCenterYChild(this);
+        View center = horizontal ? ViewUtils.getCenterXChild(this) : ViewUtils.getCenterYChild(this);
         if (center != null) {
-            // Distance from the child's centre to the list's centre. For example, with width 1080
-            // and a child spanning 400..900, this is 650 - 540 = 110, so the content moves 110 px
-            // left.
-            int dx = horizontal ? (center.getLeft() + center.getRight()) / 2 - getWidth() / 2 : 0;
-            int dy = horizontal ? 0 : (center.getTop() + center.getBottom()) / 2 - getHeight() / 2;
-            if (dx != 0 || dy != 0) {
-                smoothScrollBy(dx, dy);
+            int offset = getCenterOffset(center, horizontal);
+            if (offset != 0) {
+                smoothScrollBy(horizontal ? offset : 0, horizontal ? 0 : offset);
             }
         }
         if (position != currentPosition) {
@@ -89,12 +93,65 @@
     }
 
     @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!singlePageFling || getLayoutManager() == null) return super.fling(velocityX, velocityY);
+        boolean horizontal = getLayoutManager().canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        // Returning false after a drag lets the list go idle, which centres the nearest item.
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) return false;
+        // super.fling is not called, so nested scrolling parents are told here.
+        if (dispatchNestedPreFling(velocityX, velocityY)) return false;
+        dispatchNestedFling(velocityX, velocityY, true);
+        View center = horizontal ? ViewUtils.getCenterXChild(this) : ViewUtils.getCenterYChild(this);
+        int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+        if (position == NO_POSITION) return false;
+        int offset = getCenterOffset(center, horizontal);
+        // If the nearest item has yet to reach the centre, it is itself the next page.
+        boolean ahead = velocity > 0 ? offset > 0 : offset < 0;
+        if (!ahead) {
+            int target = position + ((velocity > 0) != isReversed(horizontal) ? 1 : -1);
+            if (target >= 0 && target < getLayoutManager().getItemCount()) {
+                View next = getLayoutManager().findViewByPosition(target);
+                if (next == null) {
+                    // Not laid out yet, so there is nothing to measure.
+                    smoothScrollToPosition(target);
+                    return true;
+                }
+                offset = getCenterOffset(next, horizontal);
+            }
+        }
+        if (offset == 0) return false;
+        smoothScrollBy(horizontal ? offset : 0, horizontal ? 0 : offset);
+        return true;
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         // Set directly, so listeners are not told about jumps made this way.
         currentPosition = position;
         super.scrollToPosition(position);
     }
 
+    /**
+     * Distance from the child's centre to the list's centre along the scroll axis. For example,
+     * with width 1080 and a child spanning 400..900, this is 650 - 540 = 110, so the content has
+     * to move 110 px left.
+     */
+    private int getCenterOffset(View child, boolean horizontal) {
+        return horizontal ? (child.getLeft() + child.getRight()) / 2 - getWidth() / 2
+                : (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+    }
+
+    /**
+     * Whether adapter positions fall, not rise, towards the right or the bottom.
+     */
+    private boolean isReversed(boolean horizontal) {
+        LayoutManager manager = getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
